The first widget test checks the enum combo, list editing, scroll-pane navigation, tab shortcuts, Enter-as-Tab and the warning dialog all in one method. If an early check fails, the later widgets are never checked, and the window it opened stays on screen. That leftover window can take keyboard focus from the key-driven checks that follow. Each widget should be checked in its own test, and every window should be closed after each test, pass or fail. The list edits and the one-based tab digits should also be pinned more tightly than they are now.

Today `listasCombosAbasNavegadorEDialogos` is one long method. It starts with the `CmbEnum` checks and the `LblAviso` icon. It then edits a `MyJList`, clears a second list, and builds a frame holding a `MyJTabbedPane` with the list's scroll pane, a table's scroll pane, a panel with two text fields and an empty tab. It drives `ultimo`, `anterior` and `primeiro`, presses Ctrl+3, Enter and Ctrl+4, and finally opens the warning dialog. The frame is disposed only on the last line, `onEdt(() -> frame.dispose())`.

That shape causes two problems. JUnit stops a method at its first failed assertion. If `cmb.getSelectedItem()` does not come back null after `"outro"` is put into the model, nothing about lists, scrolling, tabs or the dialog is checked, and the report says only that the combo is wrong. Worse, when a check after the frame is shown fails, `frame.dispose()` never runs. The 300x200 frame stays visible while the desktop test runs, and the keyboard-driven checks rely on focus. `Gui.teclar` sends real key events to whatever window owns focus, so a stray frame from one failure can make later failures that have nothing to do with the code under test.

I will split the method along the lines its own comments already draw. `comboEnumEAviso` keeps the combo and label checks. `listaMoveRemoveEAdiciona` keeps the list editing and the two `-1` selection checks. `rolagemNavegaPelasLinhas` keeps scroll-pane row navigation. `atalhosDeAbasEEnterComoTab` keeps the Ctrl+digit shortcuts and `EnterEnviaTab`. `avisoMostraOTexto` keeps the dialog check. Every existing assertion moves into one of these methods unchanged, so no check is dropped or loosened.

I considered a `try`/`finally` around each test body so that `frame.dispose()` always runs. That would re-indent nearly every line, and the same pattern would repeat in five places. It would also miss any window a test opens without keeping a reference, such as the dialog from `SwingUtils.mostrarAviso`. A single `@AfterEach` method is simpler. It walks `Window.getWindows()` on the event thread and disposes each window, so whatever a test leaves open, by success or failure, is gone before the next test starts. The explicit `frame.dispose()` calls can stay. Disposing a window twice is harmless, and they keep each test's intent readable. This needs imports for `java.awt.Window` and `org.junit.jupiter.api.AfterEach`.

Three of the new tests need a visible frame, so I will add a small private helper, `mostrar`. It creates a `JFrame` on the event thread and puts the given components into a `FlowLayout` panel. It uses the same 300x200 size as before, shows the frame and returns it. It takes varargs of `java.awt.Component`, which is the third new import, because the navigation test shows two scroll panes side by side while the others show one component. The old frame filled itself with the tabbed pane. In a `FlowLayout` panel the tabbed pane sits at its preferred size instead, which still shows the text fields and tab headers, and that is all the key checks need.

The navigation test must not depend on the list test's leftovers. It builds its own `MyJList` with `"c", "b", "d"`, the same contents the old shared list had by that point. The table setup lines with `MyTableModel` and the three rows stay as they are. The tab-related locals and the big frame lambda that used to sit between the table and the navigation block are replaced by one call, `mostrar(rolagemLista, rolagemTabela)`. The navigation block itself is unchanged. With three rows in each, `ultimo` still gives index 2 for both, and after `anterior` and `primeiro` the list is at 1 and the table at 0.

Before, both scroll panes sat in tabs and only one tab was on screen, yet navigation was checked on both. Putting them side by side is at least as favourable, since both are now realized and showing. I do not expect any difference in `getSelectedIndex` or `getSelectedRow`. Those read the selection model, which `ultimo` and friends probably set directly.

The tab test rebuilds the four tabs it needs. "Lista" wraps a fresh two-item `MyJList` in a `MyJScrollPane`. "Tabela" becomes a plain `JPanel`, since no table behaviour is checked there any more. "Campos" holds `comEnter` with `EnterEnviaTab` and then `depois`. "Vazia" has null content, and the existing comment about Ctrl+4 still applies to it. The tabs are added inside an `onEdt` block, so Swing components are still built on the event thread as before.

I also want to sharpen the tab-shortcut checks. The comment claims the digits are one-based, but only Ctrl+3 giving index 2 and Ctrl+4 giving index 3 are checked. A mapping that was off at the low end, say one that ignored Ctrl+1, would pass both. After Ctrl+3 has moved to "Campos" and `comEnter` has focus, I will press Ctrl+1 and wait for index 0.

Ctrl+1 hides the text fields again, so the next step has to bring them back. The following Enter check needs `comEnter` focused in a visible tab. So I select index 2 again with `setSelectedIndex` on the event thread and focus `comEnter` again. The Enter and Ctrl+4 lines then run exactly as before, from a state that matches the old one: "Campos" shown, `comEnter` focused. I avoid pressing Ctrl+1 after Ctrl+4. The empty tab leaves no obvious focus owner, and a key binding might then never fire.

The list test gets the same kind of sharpening. Today `subirItem(2)`, `remover(0)` and `adicionar("d")` run in one `onEdt` block, and only the final `c, b, d` is checked. The comment above it spells out the states in between, but nothing pins them. Take `a, b, c` as the example. Suppose `subirItem` swapped the wrong pair and produced `b, a, c`. `remover(0)` would then leave `a, c`, and adding gives `a, c, d`, so that bug is caught. But a `subirItem` that did nothing, combined with a `remover` that dropped the item at the wrong end, would reach `a, b, d`, not `c, b, d`.

So each call now gets its own `onEdt` block followed by a check. After `subirItem(2)` the list must read `a, c, b`. After `remover(0)` it must read `c, b`, and after `adicionar("d")` it must read `c, b, d`, exactly the states the comment describes. I keep these as block lambdas so that each is plainly a `Runnable`, matching how the file already calls `onEdt` for side effects.

The dialog test opens a bare frame with `mostrar(new JPanel())` to serve as owner. It then keeps the `EventQueue.invokeLater` call and the `Gui.responder("OK")` check word for word. The desktop test needs nothing new: its explicit dispose stays, and the `@AfterEach` cleanup covers it on failure too. The header comment no longer fits, because it talks about a first and a second test. I will reword it to say that each widget has its own test and that all open windows are closed after every test.

@@ -1,9 +1,10 @@
 /*
- * Covers several widgets. The first test checks the enum combo, the warning label, list editing,
- * scroll-pane row navigation, Ctrl+digit tab switching, Enter moving focus like Tab, and the
- * warning dialog. The second checks the desktop pane, which grows to fit its internal frames and
- * paints either its background image or a colour. GUI work runs on the event thread through onEdt,
- * and esperar polls for the effects of key events.
+ * Covers several widgets, each in its own test so that one failing check does not hide the others:
+ * the enum combo and the warning label, list editing, scroll-pane row navigation, Ctrl+digit tab
+ * switching with Enter moving focus like Tab, the warning dialog, and the desktop pane, which grows
+ * to fit its internal frames and paints either its background image or a colour. GUI work runs on
+ * the event thread through onEdt, esperar polls for the effects of key events, and every window
+ * still open is closed after each test, so a failure cannot leave one behind to take the focus.
  */
 package com.lib.swing.plus.cps;
 
@@ -21,9 +22,11 @@
 import com.lib.swing.utils.SwingUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -33,14 +36,40 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WidgetsTest {
 
     enum Tipo { PF, PJ }
 
-    @Test
-    void listasCombosAbasNavegadorEDialogos() {
+    @AfterEach
+    void fecharJanelas() {
+        // Runs even when a check fails, so no window stays open to take the focus from later tests.
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
+
+    // Shows the components side by side in a visible 300x200 frame, built on the event thread.
+    private static JFrame mostrar(Component... conteudo) {
+        return onEdt(() -> {
+            JFrame f = new JFrame();
+            JPanel painel = new JPanel(new FlowLayout());
+            for (Component c : conteudo) {
+                painel.add(c);
+            }
+            f.add(painel);
+            f.setSize(300, 200);
+            f.setVisible(true);
+            return f;
+        });
+    }
+
+    @Test
+    void comboEnumEAviso() {
         // The combo lists every constant of the enum (two here) and starts with nothing selected.
         CmbEnum<Tipo> cmb = new CmbEnum<>(Tipo.PF, null);
         assertEquals(2, cmb.getItemCount());
@@ -51,12 +80,21 @@
         cmb.getModel().setSelectedItem("outro");
         assertNull(cmb.getSelectedItem());
         assertNotNull(new LblAviso("Atenção").getIcon());
-
+    }
+
+    @Test
+    void listaMoveRemoveEAdiciona() {
         MyJList<String> lista = onEdt(() -> new MyJList<>(Arrays.asList("a", "b", "c")));
-        onEdt(() -> {
-            // Moving item 2 up gives a, c, b; removing index 0 gives c, b; adding gives c, b, d.
+        // Moving item 2 up gives a, c, b; removing index 0 gives c, b; adding gives c, b, d.
+        onEdt(() -> {
             lista.subirItem(2);
+        });
+        assertEquals(Arrays.asList("a", "c", "b"), lista.getItens());
+        onEdt(() -> {
             lista.remover(0);
+        });
+        assertEquals(Arrays.asList("c", "b"), lista.getItens());
+        onEdt(() -> {
             lista.adicionar("d");
         });
         assertEquals(Arrays.asList("c", "b", "d"), lista.getItens());
@@ -72,6 +110,11 @@
             outra.limparLista();
             return outra.getSelectedIndex();
         }));
+    }
+
+    @Test
+    void rolagemNavegaPelasLinhas() {
+        MyJList<String> lista = onEdt(() -> new MyJList<>(Arrays.asList("c", "b", "d")));
 
         MyJScrollPane rolagemLista = onEdt(() -> new MyJScrollPane(lista));
         MyTableModel modelo = new MyTableModel();
@@ -79,13 +122,33 @@
         modelo.setResultados(Arrays.asList(new Object[] {1}, new Object[] {2}, new Object[] {3}));
         MyJTable tabela = onEdt(() -> new MyJTable(modelo));
         MyJScrollPane rolagemTabela = onEdt(() -> new MyJScrollPane(tabela));
+        JFrame frame = mostrar(rolagemLista, rolagemTabela);
+        onEdt(() -> {
+            // ultimo selects the last row of the wrapped list or table, anterior moves back one,
+            // and primeiro goes to row 0.
+            rolagemLista.ultimo();
+            rolagemTabela.ultimo();
+        });
+        assertEquals(2, (int) onEdt(() -> lista.getSelectedIndex()));
+        assertEquals(2, (int) onEdt(() -> tabela.getSelectedRow()));
+        onEdt(() -> {
+            rolagemLista.anterior();
+            rolagemTabela.primeiro();
+        });
+        assertEquals(1, (int) onEdt(() -> lista.getSelectedIndex()));
+        assertEquals(0, (int) onEdt(() -> tabela.getSelectedRow()));
+        onEdt(() -> frame.dispose());
+    }
+
+    @Test
+    void atalhosDeAbasEEnterComoTab() {
+        MyJList<String> lista = onEdt(() -> new MyJList<>(Arrays.asList("a", "b")));
         MyJTabbedPane abas = onEdt(() -> new MyJTabbedPane());
         JTextField comEnter = new JTextField(5);
         JTextField depois = new JTextField(5);
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame();
-            abas.addTab("Lista", rolagemLista);
-            abas.addTab("Tabela", rolagemTabela);
+        onEdt(() -> {
+            abas.addTab("Lista", new MyJScrollPane(lista));
+            abas.addTab("Tabela", new JPanel());
             JPanel campos = new JPanel(new FlowLayout());
             comEnter.addKeyListener(new EnterEnviaTab());
             campos.add(comEnter);
@@ -93,36 +156,32 @@
             abas.addTab("Campos", campos);
             // A tab with null content is allowed; Ctrl+4 still selects it.
             abas.addTab("Vazia", null);
-            f.add(abas);
-            f.setSize(300, 200);
-            f.setVisible(true);
-            return f;
-        });
-        onEdt(() -> {
-            // ultimo selects the last row of the wrapped list or table, anterior moves back one,
-            // and primeiro goes to row 0.
-            rolagemLista.ultimo();
-            rolagemTabela.ultimo();
-        });
-        assertEquals(2, (int) onEdt(() -> lista.getSelectedIndex()));
-        assertEquals(2, (int) onEdt(() -> tabela.getSelectedRow()));
-        onEdt(() -> {
-            rolagemLista.anterior();
-            rolagemTabela.primeiro();
-        });
-        assertEquals(1, (int) onEdt(() -> lista.getSelectedIndex()));
-        assertEquals(0, (int) onEdt(() -> tabela.getSelectedRow()));
+        });
+        JFrame frame = mostrar(abas);
 
         Gui.focar(lista);
         // Ctrl+3 selects the tab at index 2, so the shortcut digits are one-based.
         Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_3);
         esperar(() -> abas.getSelectedIndex() == 2);
+        Gui.focar(comEnter);
+        // Ctrl+1 goes back to the first tab; Campos is then shown again for the Enter check.
+        Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_1);
+        esperar(() -> abas.getSelectedIndex() == 0);
+        onEdt(() -> {
+            abas.setSelectedIndex(2);
+        });
         Gui.focar(comEnter);
         // EnterEnviaTab turns Enter into a move to the next focusable field.
         Gui.teclar(KeyEvent.VK_ENTER);
         esperar(() -> depois.isFocusOwner());
         Gui.teclar(KeyEvent.VK_CONTROL, KeyEvent.VK_4);
         esperar(() -> abas.getSelectedIndex() == 3);
+        onEdt(() -> frame.dispose());
+    }
+
+    @Test
+    void avisoMostraOTexto() {
+        JFrame frame = mostrar(new JPanel());
 
         // The dialog is opened later on the event thread, so the test thread stays free to press
         // OK. responder returns the dialog text for the check.
